The image disk cache only ever grows. Every stored bitmap stays as a PNG until someone removes that key or clears the whole cache, so an app showing many pictures slowly fills the device's storage.

Let callers set a maximum total size in bytes through setMaxDiskCacheSize. Once the images exceed it, those used longest ago should go first, and reading an image counts as using it. The limit also applies when it is set and when a directory is enabled. An image just stored must stay, even if it alone is too large. Without a limit, everything should behave as today.

The put method compresses the bitmap to a PNG file named after its key, flushes and closes the stream, and is then finished. Nothing there looks at how much the directory already holds. The ways files leave are remove, which deletes one key's file, and clear, which deletes every entry. Both depend on a caller deciding to act, so disk use is the sum of every distinct image ever stored since the last clear.

For an image cache that is the wrong default burden to put on callers. A caller knows how much storage it is willing to spend, but it does not know which files are large or which have gone unused. The cache is the one place that sees each write and each read, so the limit belongs here rather than in a periodic clear from outside, which would throw away popular images along with stale ones.

I want the limit to be optional. Existing callers enable a directory, put a bitmap and expect to find it again, and they have never asked for a bound. Zero or less therefore means no limit, and that is the starting value. In that state the helper that trims returns before listing the directory, reading an image does not touch its file time, and the only extra work in put is asking for the length of the old file.

Choosing what to delete needs an order of use that survives a restart of the process. An in-memory list of keys would be lost each time, and an index file would be a new stored format to keep in step with the directory. The files already carry a modification time, so I use that: writing sets it naturally, and getBitmap sets it to the current time after a successful decode. If a storage volume refuses to change the time, setLastModified just returns false and the order degrades to order of writing, which is still sensible.

The touch in getBitmap happens only when the decode gives a bitmap and a limit is in force on an enabled cache. The enabled part matters because getBitmap builds its path and decodes without looking at the flag, while the comment on setDiskCacheEnabled promises that disabling leaves files already on disk untouched. Changing their times while disabled would bend that promise.

Measuring the whole directory on each put would be wasteful, so I keep a running byte count in diskCacheSize. put adds the difference between the file's new and old length, which handles overwriting a key correctly, and remove subtracts the length only if the delete succeeds. Taking the new length after the try block also means that a write failing halfway is counted at whatever size really landed on disk, since put swallows those errors and leaves the partial file in place.

Only when the count passes the limit does trimToMaxSize list the directory, and it begins by recounting from what is actually there. That makes the running count an estimate that repairs itself, which is useful if another instance or process works in the same directory. The price is that a cache sitting near its limit lists its files on many puts. I accept that, because each such put has just compressed and written a PNG. Trimming to some lower mark would make listings rarer but would discard images the caller's limit permits.

Take a limit of 1,000,000 bytes, with image A of 400,000 bytes stored first, then B of 400,000, then A read back, then C of 300,000 stored. Under the present lines all three remain, 1,100,000 bytes in total, and the next image adds to that. Under the new lines the count reaches 1,100,000 after C, the sort gives B, A, C, and deleting B brings the count to 700,000, where the loop stops. Without the touch on reading, A would have been the one to go, despite being wanted more recently.

The image being stored needs protection. File times can be coarse, so several files may share the same value and the newest is not guaranteed to sort last. I pass the file just written to the trim, which skips it. With the same limit, storing a 1,500,000 byte image deletes every other image and leaves that one, over the limit. Storing a 200,000 byte image next gives a recount of 1,700,000, the big one goes, and 200,000 remains. A caller that stores and then immediately reads therefore still gets its bitmap, at the cost of a temporary overshoot that the setter's comment states.

The .nomedia marker that setRootDir creates must not become a victim, since it keeps the media scanner away from the cached pictures and would soon look like the oldest file. The trim skips it by name, so the name moves into a constant shared by the code that creates it and the code that spares it. Subdirectories are skipped too, because only regular files are considered. Any other regular file in the directory does count and can be deleted, which is no harsher than clear, whose loop deletes every entry.

Sorting deserves some care. A comparator calling lastModified during the sort would query the file system repeatedly and could see a value change midway if another process writes, which the sort may reject with an exception. A small CachedFile class reads size and time once per file and compares those snapshots. I write the comparison out by hand, since Long.compare is absent from older Android releases.

The limit also has to hold outside put. Setting a limit trims at once, and so does enabling a directory, because files from an earlier run may already exceed it. The two calls then work in either order. Enabling now changes the count and may delete files, so setDiskCacheEnabled becomes synchronized like put and clear; a caller may wait briefly for a running write, and otherwise notices nothing. In clear I recount after the loop instead of writing zero, so a file that refuses deletion stays in the sum.

One consequence for callers that opt in is that a key stored earlier can vanish between two calls. getBitmap gives null when there is no file to decode, so code that handles a missing image today handles this as well. Code that checks for a key and then assumes the bitmap is there would have to allow for it, but only once it sets a limit.

Tests should pin the order with explicitly spaced file times, so that coarse clocks do not decide the outcome: the unread image goes and the one read recently stays. Others should cover overwriting a key without double counting, an oversized image surviving its own put and leaving on the next, the .nomedia file surviving a trim, and both orders of setting the limit and enabling an already full directory. A last one should store several images with no limit and find them all.

@@ -17,11 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageSDCache {
 	
 	protected String diskCacheDirectory;
 	private boolean isDiskCacheEnabled;
+	
+	private static final String NO_MEDIA_FILE = ".nomedia";
+	
+	// Zero or less means no limit.
+	private long maxDiskCacheSize = 0;
+	// Total bytes of the cached images; only kept up to date while a limit is set.
+	private long diskCacheSize = 0;
     
     private BitmapFactory.Options sDefaultOptions = new BitmapFactory.Options();
 
@@ -51,7 +61,7 @@
 		// mkdirs is true only when the directory was newly created, so .nomedia is written just
 		// then; the file keeps the Android media scanner from indexing cached images.
 		if (root.mkdirs()) {
-			File file = new File(diskCacheDirectory, ".nomedia");
+			File file = new File(diskCacheDirectory, NO_MEDIA_FILE);
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -61,11 +71,73 @@
 		// Enabled whenever the directory exists after the attempt, whether it was just created or
 		// was already there.
 		isDiskCacheEnabled = root.exists() ? true : false;
+		// Files from an earlier run may already be over the limit.
+		trimToMaxSize(null);
 	}
 
 	public String getDiskCacheDirectory() {
 		return diskCacheDirectory;
 	}
+    
+    /**
+     * Size and last use of one image, read once so the order can't shift during a sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+        
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+        
+        public int compareTo(CachedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+    
+    private boolean isSizeLimited() {
+        return isDiskCacheEnabled && maxDiskCacheSize > 0;
+    }
+    
+    /**
+     * Recounts the images on disk and, while they exceed the limit, deletes the one used longest
+     * ago. The file given as keep, which may be null, is never deleted.
+     */
+    private void trimToMaxSize(File keep) {
+        diskCacheSize = 0;
+        if (isSizeLimited() == false) {
+            return;
+        }
+        File[] files = new File(diskCacheDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        
+        List<CachedFile> images = new ArrayList<CachedFile>();
+        for (File f : files) {
+            if (f.isFile() && !f.getName().equals(NO_MEDIA_FILE)) {
+                CachedFile image = new CachedFile(f);
+                images.add(image);
+                diskCacheSize += image.size;
+            }
+        }
+        
+        Collections.sort(images);
+        for (CachedFile image : images) {
+            if (diskCacheSize <= maxDiskCacheSize) {
+                break;
+            }
+            if (!image.file.equals(keep) && image.file.delete()) {
+                diskCacheSize -= image.size;
+            }
+        }
+    }
     
     private File getFileForKey(String key) {
         return new File(diskCacheDirectory + "/" + getFileNameForKey(key));
@@ -78,7 +150,12 @@
     public synchronized Bitmap getBitmap(String url) {
         // decodeFile returns null when no file exists for the key or when it can't be decoded.
         String path = diskCacheDirectory + "/" + getFileNameForKey(url);
-        return BitmapFactory.decodeFile(path, sDefaultOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, sDefaultOptions);
+        if (bitmap != null && isSizeLimited()) {
+            // The modification time doubles as the time of last use when trimming.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
     
     public synchronized void put(String key, Bitmap bmp) {
@@ -86,8 +163,11 @@
             return;
         }
         
+        File file = getFileForKey(key);
+        // Zero when the key has no file yet.
+        long oldSize = file.length();
         try {
-            FileOutputStream out = new FileOutputStream(new File(diskCacheDirectory + "/" + getFileNameForKey(key)));
+            FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect; write errors are printed
             // and swallowed, so the caller is not told.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -100,6 +180,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        
+        if (isSizeLimited()) {
+            // A failed write may leave a partial file, so count what is really on disk.
+            diskCacheSize += file.length() - oldSize;
+            if (diskCacheSize > maxDiskCacheSize) {
+                trimToMaxSize(file);
+            }
+        }
     }
 
     public synchronized boolean containsKey(String key) {
@@ -117,7 +205,10 @@
         }
         File file = getFileForKey(key);
         if (file.exists()) {
-            file.delete();
+            long size = file.length();
+            if (file.delete() && isSizeLimited()) {
+                diskCacheSize -= size;
+            }
         }
     }
     
@@ -126,9 +217,20 @@
     }
     
     /**
+     * Limits the cached images to maxBytes in total; zero or less means no limit, the default.
+     * Images over the limit are deleted at once, the one used longest ago first. An image that
+     * was just put always stays, even when it alone is larger than the limit.
+     */
+    public synchronized void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheSize = maxBytes;
+        trimToMaxSize(null);
+    }
+    
+    /**
      * A null or empty directory disables the cache but leaves files already on disk untouched.
-     */
-    public void setDiskCacheEnabled(String directory) {      
+     * Any other directory is trimmed to the size limit, if one is set.
+     */
+    public synchronized void setDiskCacheEnabled(String directory) {      
         if (directory != null && directory.length() > 0) {
             setRootDir(directory);
         }
@@ -154,6 +256,8 @@
                 // files is not removed.
                 f.delete();
             }
+            // Recount, because a file that could not be deleted still takes up space.
+            trimToMaxSize(null);
         }
         // Logged whether or not anything was deleted.
         if (Debug.LOGENABLED) Log.d("ImageSDCache", "Cache cleared");
